Picking pieces on the checkers table is clumsy. A player can select a piece that has no legal move, for instance when another piece is obliged to capture, and only learns about it when the follow-up click is rejected. Clicking the selected piece again does not deselect it. During a capture chain the selection can jump to a piece that cannot move. Every move takes two clicks even when only one move can land on the clicked square. A selection also outlives a surrender. Clicking should only ever highlight pieces that can actually move.

Today the click handling in interact has three branches once the hit has been turned into a square x, y and the player is confirmed as the one to move. With nothing selected, a click on one of the mover's own pieces stores y * 8 + x in selected, and any other click is silently ignored. With something selected, the handler looks for the first legal move whose from and to squares match the selection and the click. If it finds one it plays it and stores game.forcedIndex() as the new selection. Otherwise a click on an own piece switches the selection and anything else reports game.durakpp.checkers.invalid_move.

The weakness is that the first branch only checks the piece's colour. It never asks whether that piece appears as the origin of any legal move. Russian checkers makes captures compulsory, so a player can highlight a piece that is frozen because another piece must capture. The board shows it as chosen, and only the next click produces the invalid-move message, which points at the target square and not at the real cause. The selection switch in the third branch has the same blind spot. It also ignores capture chains: after a capture, selected is set to forcedIndex, which probably names the piece that must keep jumping. A click on any other own piece still moves the highlight there, even though legalMoves most likely offers nothing from that square.

There are two smaller gaps. Clicking the selected piece a second time falls into the switch branch and just stores the same index again, so no click can clear a selection except a move. And selected is persisted through the State record, so a value saved under the old, laxer rules can come back on load pointing at a piece with no moves.

My plan is to make legality, not colour, the test for selection. A small helper asks whether any legal move starts at a given square. The click handler then works in a fixed order. First it drops a stale selection that fails that test. Then, if forcedIndex is non-negative, it pins the selection to the chain's piece. If a selection exists, it tries the move from it to the clicked square. If there is no such move and the click lands on the selected square itself, the selection is cleared, unless a chain holds it. A click on one of the mover's own pieces selects it only when no chain is under way and the piece has a legal move; otherwise the player is told the move is invalid.

The two-click requirement is the other half of the feature. When nothing is selected and the clicked square is the destination of exactly one legal move, that move is played straight away. For the uniqueness check I use a helper that filters legalMoves by destination and stops after two matches. Two or more candidates, whether from different pieces or from different capture paths of one piece, leave the outcome ambiguous, so nothing happens and the click stays silent as it does today. The destination of a move is presumably always an empty square, so this branch cannot clash with clicks on pieces.

Playing a move now happens from two spots in interact. I factor it into one private method that keeps today's sequence exactly: game.play(move), selected = game.forcedIndex(), sync(), and if the game is finished, finishGame() followed by announce(). The comment about forcedIndex deciding what stays selected moves with it. Matching a move by from and to squares also becomes a helper. It keeps the first-match-wins rule that the existing stream uses.

I considered a second approach: keep the colour check and only improve the error message after a failed target click. That still lets the renderer draw a highlight on a frozen piece, and the renderer copies table.selected directly into its state, so the misleading highlight would remain. Validating at selection time fixes what the player sees, not just what they are told. I also avoid adding a new translation key. A dedicated "must capture" message would need language file entries this class cannot supply, so refused selections reuse game.durakpp.checkers.invalid_move, which already exists.

One detail needs care. Dropping a stale selection or pinning a forced one changes selected before the click has been classified, and several paths then return without calling sync. I record the value of selected on entry and sync on every early exit where it differs, so clients and saved data never keep a selection the server has already discarded.

The game's ends need the same attention. surrender clears active, stamps finishedAt and settles wagers, but never touches selected. Whatever piece the loser had highlighted stays highlighted on the finished board. finishGame has the same gap in principle, although after a winning move forcedIndex is probably already -1. I clear selected in both, before their sync, so a finished table never shows a selection. The renderer reading table.selected will notice this.

Some things stay as they are. playBotTurn still plays CheckersBot's choice and sets selected to -1. The hit-to-square mapping with its 0.08 margin and 0.23 cell width, including the clamping to 0..7, is unchanged. Clicks on an opposing piece or an unreachable empty square while a selection exists still report invalid_move and keep the selection. The State codec and its field names do not change, so saved data and the update tag keep their shape.

Here are the examples, using the field comment's own index 19, which is x 3, y 2. Suppose it is the mover's piece but legalMoves holds no move starting there because another piece must capture. Today a click on it sets selected to 19 and syncs. A click on an adjacent empty square then finds no match and reports invalid_move, and selected stays 19. After the change, the first click finds canMoveFrom(3, 2) false, leaves selected at -1 and reports invalid_move at once. If the player then clicks the landing square of the one compulsory capture, that capture is played on a single click.

In the second example selected is 19 and the piece does have moves, and the player clicks square 19 again. Today no legal move matches, the piece is the mover's own, and selected is set to 19 again. After the change, forcedIndex is negative, so selected becomes -1 and the table syncs. If a capture chain had pinned 19, the click would leave the selection in place and send no sync.

The field comment on selected and the class header describe how clicks become selections and moves, so I update both to match the new rules. java.util.List needs an import for the result of the destination filter.

A test should pin down several things. Selecting a piece with no legal move leaves selected at -1. A second click on the selected square clears it. A click on another own piece during a capture chain does not move the selection. A square that exactly one move reaches plays the move from an empty selection, while a square two moves reach does nothing. After surrender, selected is -1 and isFinished is true.

@@ -2,7 +2,9 @@
  * Holds one Russian checkers table: two UUID seats with display names, the running game, the
  * selected square, a wager pot and a leaderboard. On the server, clicks enter through interact,
  * which seats players, swaps a human in for a bot before a game, and turns hit points into
- * selections and moves; bots move through playBotTurn instead. Each state change ends in sync,
+ * selections and moves. Only pieces with a legal move can be selected, a second click deselects,
+ * and a square that exactly one legal move reaches is played at once; bots move through
+ * playBotTurn instead. Each state change ends in sync,
  * which marks the entity for saving and pushes a block update so clients receive the clientState
  * snapshot. The State record and its MAP_CODEC carry every persisted field, and apply restores
  * them on load.
@@ -23,6 +25,7 @@
 import dev.prilalio.durakpp.wager.WagerServerConfig;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,7 +66,8 @@
     public String blackName = "";
     /**
      * Square index y * 8 + x of the chosen piece, or -1 for none. For example, x 3 and y 2 give
-     * 19.
+     * 19. Interact only stores a piece of the side to move that has a legal move, or the piece a
+     * capture chain forces; finishing or surrendering a game clears it.
      */
     public int selected = -1;
     public boolean active;
@@ -129,40 +133,52 @@
         // to cell 5. Hits on the margins are clamped to 0 and 7.
         int y = Math.min(7, Math.max(0, (int) Math.floor((hit.field_1350 - method_11016().method_10260() - 0.08) / 0.23)));
         // Square coordinates from the hit, clamped to 0..7 as shown above.
+        int square = y * 8 + x;
+        int before = selected;
+        // A selection that no longer names a piece with a legal move, such as one restored from
+        // saved data, is dropped first. During a capture chain the capturing piece stays selected,
+        // because it is the only piece that may move.
+        if (selected >= 0 && !canMoveFrom(selected % 8, selected / 8)) selected = -1;
+        int forced = game.forcedIndex();
+        if (forced >= 0) selected = forced;
+        if (selected >= 0) {
+            // Decodes the stored index. For example, 19 gives x 3 and y 2.
+            RussianCheckersGame.Move move = findMove(selected % 8, selected / 8, x, y);
+            if (move != null) {
+                playHumanMove(move);
+                return;
+            }
+            // Clicking the selected piece again clears the selection, unless a chain holds it.
+            if (square == selected) {
+                if (forced < 0) selected = -1;
+                if (selected != before) sync();
+                return;
+            }
+        }
         RussianCheckersGame.Piece piece = game.at(x, y);
-        // With nothing selected, a click only selects one of the side-to-move's own pieces. Clicks
-        // on empty or opposing squares are ignored without a message.
+        // Clicking one of the mover's own pieces selects it, but only if it has a legal move and no
+        // capture chain is under way; otherwise the click is refused as an invalid move.
+        if (piece != RussianCheckersGame.Piece.EMPTY && piece.color() == game.turn()) {
+            if (forced < 0 && canMoveFrom(x, y)) {
+                selected = square;
+                sync();
+                return;
+            }
+            if (selected != before) sync();
+            tell(player, "game.durakpp.checkers.invalid_move");
+            return;
+        }
+        // With nothing selected, a square that exactly one legal move reaches plays that move at
+        // once. Other clicks on empty or opposing squares are still ignored without a message.
         if (selected < 0) {
-            if (piece != RussianCheckersGame.Piece.EMPTY && piece.color() == game.turn()) {
-                selected = y * 8 + x;
-                sync();
-            }
-            return;
-        }
-        // Decodes the stored index. For example, 19 gives sx 3 and sy 2.
-        int sx = selected % 8;
-        int sy = selected / 8;
-        // A move is matched only by its from and to squares among the legal moves, and the first
-        // match wins.
-        RussianCheckersGame.Move move = game.legalMoves().stream().filter(m -> m.fromX() == sx && m.fromY() == sy && m.toX() == x && m.toY() == y).findFirst().orElse(null);
-        if (move != null) {
-            game.play(move);
-            // Instead of clearing the selection, the game's forcedIndex decides which square stays
-            // selected after the move.
-            selected = game.forcedIndex();
-            sync();
-            if (game.finished()) {
-                finishGame();
-                announce();
-            }
-            return;
-        }
-        // A click that is not a legal target but lands on the mover's own piece switches the
-        // selection. Anything else keeps the old selection and reports an invalid move.
-        if (piece != RussianCheckersGame.Piece.EMPTY && piece.color() == game.turn()) {
-            selected = y * 8 + x;
-            sync();
-        } else tell(player, "game.durakpp.checkers.invalid_move");
+            RussianCheckersGame.Move only = onlyMoveTo(x, y);
+            if (only != null) playHumanMove(only);
+            else if (selected != before) sync();
+            return;
+        }
+        // Anything else keeps the selection and reports an invalid move.
+        if (selected != before) sync();
+        tell(player, "game.durakpp.checkers.invalid_move");
     }
 
     /**
@@ -345,6 +361,7 @@
         UUID winner = id.equals(whitePlayer) ? blackPlayer : whitePlayer;
         active = false;
         finishedAt = field_11863 == null ? 0L : field_11863.method_75260();
+        selected = -1;
         settleWagers(winner);
         sync();
         announceSurrender(id.equals(whitePlayer) ? whiteName : blackName, id.equals(whitePlayer) ? blackName : whiteName);
@@ -372,6 +389,7 @@
     private void finishGame() {
         active = false;
         finishedAt = field_11863 == null ? 0L : field_11863.method_75260();
+        selected = -1;
         UUID winner = game.isDraw() ? null : game.winner() == RussianCheckersGame.Color.WHITE ? whitePlayer : blackPlayer;
         settleWagers(winner);
         sync();
@@ -431,6 +449,43 @@
             if (id == null) continue;
             class_3222 p = field_11863.method_8503().method_3760().method_14602(id);
             if (p != null) PlayerShim.sendOverlayMessage(p, c);
+        }
+    }
+
+    /**
+     * True if at least one legal move starts on the square x, y.
+     */
+    private boolean canMoveFrom(int x, int y) {
+        return game.legalMoves().stream().anyMatch(m -> m.fromX() == x && m.fromY() == y);
+    }
+
+    /**
+     * A move is matched only by its from and to squares among the legal moves, and the first match
+     * wins.
+     */
+    private @Nullable RussianCheckersGame.Move findMove(int fromX, int fromY, int toX, int toY) {
+        return game.legalMoves().stream().filter(m -> m.fromX() == fromX && m.fromY() == fromY && m.toX() == toX && m.toY() == toY).findFirst().orElse(null);
+    }
+
+    /**
+     * The single legal move that ends on x, y, or null when none or more than one does.
+     */
+    private @Nullable RussianCheckersGame.Move onlyMoveTo(int x, int y) {
+        List<RussianCheckersGame.Move> moves = game.legalMoves().stream().filter(m -> m.toX() == x && m.toY() == y).limit(2).toList();
+        return moves.size() == 1 ? moves.get(0) : null;
+    }
+
+    /**
+     * Plays a human move. Instead of clearing the selection, the game's forcedIndex decides which
+     * square stays selected after the move.
+     */
+    private void playHumanMove(RussianCheckersGame.Move move) {
+        game.play(move);
+        selected = game.forcedIndex();
+        sync();
+        if (game.finished()) {
+            finishGame();
+            announce();
         }
     }
 
